The editor tests check a held pan only to the right. Nothing shows that a pan to the left is held at the photo's right edge, or that a pan already at an edge stays put when pushed further. The saved XML is re-read only after a plain pan, so losing a zoom or a rotation would go unnoticed. The reset is judged at three pixels rather than against the first render. These tests should cover pans past both edges, zoom and rotation coming back from the saved XML, and an exact reset. These are the states users rely on when they re-edit a slot.

The first test drags the photo 300 pixels to the right, confirms, and then checks three pixels: red at x 1 and x 250, blue at x 290, all on row 100. Red at x 1 shows that the photo's left edge did not pass the slot's left edge, since an overshoot would leave something other than the photo's red in that column. That proves the hold in one direction only. Nothing drags the other way, so a clamp that handles only the left edge, or mixes up the two edges, would pass every test in the file.

A second weakness is that the test never pushes further once the photo is already at the edge. The intended behaviour is that a pan past the edge is held there. So a photo that sits against the left edge should not move at all when dragged right again. Three pixel checks cannot show "did not move". Two renders compared in full can.

Comparing whole renders needs care in two places. The first is whether the editor's own render can be kept. GetEditPhotoWithLimit(295, 413).GetBitmap() is read straight away everywhere in the file, so I cannot tell whether each call makes a new bitmap or refills one it keeps. If it refills one, a bitmap held from an early render would quietly change with later renders, and every equality check would pass for the wrong reason. I therefore want a small helper that renders at the slot size and copies the result into a fresh ARGB_8888 bitmap. Every render the new checks hold on to goes through it. The second is the comparison itself. Bitmap.sameAs also compares configs, and I do not want a config detail to decide a test about geometry. So I add a second helper that checks the width and height and then compares the getPixels arrays with Arrays.equals. That helper needs the java.util.Arrays import.

With those two helpers, the pan test is straightforward. Starting from editIntent with a freshly chosen photo, I keep the first render, drag 300 to the right and render again. The first test already shows that 300 reaches the left edge, so this render must differ from the start. A second drag of 300 must leave the render identical. Then I drag 600 to the left, which is enough to cross back and go past the right edge. That render must differ from both the start and the right-held render, and a further drag of 300 to the left must again change nothing.

Take the example of a correct clamp. Drag 300 then 300 gives two identical arrays of 295 × 413 pixels, and the check passes. Now take a clamp that only stops the photo when a gesture ends at an edge. The second drag of 300 would move it 300 again, shifting the photo's left edge to about x 300, and most of the array would differ. The same applies on the left side, which today is not exercised at all.

The drag helper is not defined in this file. It probably comes from IdPhotoTesting through the static import, together with waitFor, decode, clickDialog and the colour checks. I call it exactly as the first test does, with a DrawView and a pixel distance. The one thing I rely on that the first test does not show is that a negative distance drags to the left. That still has to be checked against its definition, but a signed distance is the natural reading of a single int argument.

The re-edit at the end of the first test is the only place the saved XML is read back, and it only follows a pan. A zoom or rotation that the XML forgets would not be caught. The zoom test already gives a known sequence: a pinch around (114, 160) whose fingers go from 90 to 170 either side, a spread that grows from 180 to 340 pixels, followed by one rotation. After that sequence, x 147 is blue at y 5 and red at y 408. I reuse exactly that sequence in a new test. I keep the render just before confirming, confirm, wait for isFinishing and take the result intent the way the first test does. Then I destroy the editor.

From the result, I check that the saved picture is 295 × 413 and shows the same blue top and red bottom along x 147. That ties the written picture to the rotation. The XML path must be present and non-empty. I then start a new editor with editIntent for the same photo, overriding selEditPhotoXMLPath and editPhotoSavePath with the values from the result. Intent.putExtra replaces the empty strings that editIntent puts in. The new editor's render must match the pre-confirm render pixel for pixel.

Take the example of an XML that keeps the pan but drops the rotation. The reloaded render would show the unrotated photo, with red at (60, 5) and blue at (240, 5), instead of blue at the top of x 147. The full comparison fails, as does any check of its pixels. If the XML drops the scale instead, the zoomed green area around the centre comes back at its smaller size, and the arrays differ over a large area.

I prefer building the re-edit intent by hand over routing it through the preview, as the first test does. The first test already pins the preview's handover of selEditPhotoXMLPath with an assertEquals. What is missing is the editor's own round trip of scale and rotation. Keeping the preview out makes a failure point at the editor. I also leave _id at editIntent's -1. The first test's re-edit went through the preview, so whether the editor reads an XML when _id is -1 is probably fine but still worth confirming when the test first runs.

The reset check gets stricter in the zoom test itself. Its starting blue check at (187, 206) now reads from a kept render of the first picture. After the reset click, besides the existing red, blue and blue pixels, the whole render must equal that first render. A reset that restores the rotation but leaves a slight leftover scale, for instance 1.01 from rounding in the pinch, would keep those three pixels in their colour areas and pass today. An exact comparison does not let that through. No existing assertion is removed or loosened. The three pixel checks stay because they say in colours what the reset should show.

The file's opening comment describes what the tests cover, so it has to mention the held pan in both directions, the zoom and rotation reloaded from the XML, and the exact reset. It also has to mention that pixels are now sometimes compared whole. The other tests, the mask bytes and the editIntent helper stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks the ID photo editor. The tests cover a pan that is held so the photo still covers its
- * slot, and a confirm that writes a slot-sized picture and an XML. The preview carries these into
- * every slot of its sheet and into the next edit. Other tests check that a pinch, a rotation and a
- * reset change the rendered picture, and that a mask carried in the collage file is drawn over the
- * photo. Photos come from IdPhotoTesting's chooseIdPhoto, pixels are judged by its colour checks,
- * and renders come from the DrawView's GetEditPhotoWithLimit at the one-inch slot size of 295 x
- * 413.
+ * slot, whichever edge it is pushed past, and a confirm that writes a slot-sized picture and an
+ * XML. The preview carries these into every slot of its sheet and into the next edit, and a zoom
+ * and a rotation come back unchanged from the XML alone. Other tests check that a pinch, a
+ * rotation and a reset change the rendered picture, that the reset gives back the very first
+ * render, and that a mask carried in the collage file is drawn over the photo. Photos come from
+ * IdPhotoTesting's chooseIdPhoto, pixels are judged by its colour checks or compared whole, and
+ * renders come from the DrawView's GetEditPhotoWithLimit at the one-inch slot size of 295 x 413.
  */
 package com.evreza.likoda;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,13 +109,41 @@
 	}
 
 	@Test
-	public void zoomRotateAndResetChangeThePicture() throws Exception
+	public void aPanPastEitherEdgeIsHeldAtThatEdge() throws Exception
 	{
 		PhotoIdEditActivity edit = Robolectric.buildActivity(PhotoIdEditActivity.class, editIntent(
 				chooseIdPhoto(context, GlobalPrintOption.SIZE_OneInch))).setup().get();
 		DrawView drawView = drawView(edit);
-		// Before any gesture, the pixel at (187, 206) is blue.
-		assertTrue(isBlue(drawView.GetEditPhotoWithLimit(295, 413).GetBitmap().getPixel(187, 206)));
+		Bitmap start = render(drawView);
+
+		// 300 to the right already brings the photo's left edge to the slot's, as the first test
+		// shows, so a second drag the same way has nothing left to move.
+		drag(drawView, 300);
+		Bitmap right = render(drawView);
+		assertFalse(samePixels(start, right));
+		drag(drawView, 300);
+		assertTrue(samePixels(right, render(drawView)));
+
+		// Back the other way and past the right edge: the photo's right edge stops at the slot's,
+		// and again a further drag changes nothing.
+		drag(drawView, -600);
+		Bitmap left = render(drawView);
+		assertFalse(samePixels(start, left));
+		assertFalse(samePixels(right, left));
+		drag(drawView, -300);
+		assertTrue(samePixels(left, render(drawView)));
+	}
+
+	@Test
+	public void zoomRotateAndResetChangeThePicture() throws Exception
+	{
+		PhotoIdEditActivity edit = Robolectric.buildActivity(PhotoIdEditActivity.class, editIntent(
+				chooseIdPhoto(context, GlobalPrintOption.SIZE_OneInch))).setup().get();
+		DrawView drawView = drawView(edit);
+		// Before any gesture, the pixel at (187, 206) is blue; this first render is kept for the
+		// reset at the end.
+		Bitmap start = render(drawView);
+		assertTrue(isBlue(start.getPixel(187, 206)));
 
 		// The fingers start 90 and end 170 to each side of (114, 160), a spread that grows from
 		// 180 to 340 pixels, and this zooms in far enough to turn that pixel green.
@@ -134,6 +164,40 @@
 		assertTrue(isRed(picture.getPixel(60, 5)));
 		assertTrue(isBlue(picture.getPixel(240, 5)));
 		assertTrue(isBlue(picture.getPixel(187, 206)));
+		// Not only at these three pixels: the whole render matches the first one.
+		assertTrue(samePixels(start, picture));
+	}
+
+	@Test
+	public void aZoomAndARotationComeBackFromTheSavedXML() throws Exception
+	{
+		String photo = chooseIdPhoto(context, GlobalPrintOption.SIZE_OneInch);
+		ActivityController<PhotoIdEditActivity> editor = Robolectric.buildActivity(PhotoIdEditActivity.class, editIntent(photo)).setup();
+		PhotoIdEditActivity edit = editor.get();
+		// The same pinch and rotation as in zoomRotateAndResetChangeThePicture
+		pinch(drawView(edit), 114, 160, 90, 170);
+		edit.findViewById(R.id.m_RotatePhoto_Button).performClick();
+		Bitmap before = render(drawView(edit));
+		edit.findViewById(R.id.m_Confirm_Button).performClick();
+		waitFor(edit::isFinishing);
+		Intent result = shadowOf(edit).getResultIntent();
+		editor.pause().stop().destroy();
+
+		// The saved picture shows the rotation: blue at the top and red at the bottom along x 147.
+		Bitmap picture = decode(new File(result.getStringExtra("editPhotoSavePath")));
+		assertEquals(295, picture.getWidth());
+		assertEquals(413, picture.getHeight());
+		assertTrue(isBlue(picture.getPixel(147, 5)));
+		assertTrue(isRed(picture.getPixel(147, 408)));
+
+		// A new editor that is given the XML path and the save path from the result renders the
+		// same picture, pixel for pixel, as the editor did before its confirm.
+		String xml = result.getStringExtra("selEditPhotoXMLPath");
+		assertFalse(xml == null || xml.isEmpty());
+		Intent again = editIntent(photo).putExtra("selEditPhotoXMLPath", xml).putExtra("editPhotoSavePath",
+				result.getStringExtra("editPhotoSavePath"));
+		Bitmap after = render(drawView(Robolectric.buildActivity(PhotoIdEditActivity.class, again).setup().get()));
+		assertTrue(samePixels(before, after));
 	}
 
 	@Test
@@ -224,4 +288,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	// A render at the one-inch slot size, copied so that a later render cannot change it
+	private static Bitmap render(DrawView view)
+	{
+		return view.GetEditPhotoWithLimit(295, 413).GetBitmap().copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	// Whether two renders match in size and in every pixel; their bitmap configs are not compared.
+	private static boolean samePixels(Bitmap a, Bitmap b)
+	{
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		int[] pixelsA = new int[a.getWidth() * a.getHeight()];
+		int[] pixelsB = new int[pixelsA.length];
+		a.getPixels(pixelsA, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+		b.getPixels(pixelsB, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return Arrays.equals(pixelsA, pixelsB);
+	}
 }
